The contact details response can only receive its photo paths, mail entries and phone entries as finished lists, through the constructor or the setters. Code that assembles a response piece by piece has to create, fill and hand over its own list for each of the three collections, and repeat the null check every time. We want to be able to append single entries, or a batch of entries, to each collection of an existing response. The JSON output and today's constructor and setter behaviour must stay as they are.

Today the class holds a contact and three lists, photos, contact_mails and contact_phones, and offers exactly two ways to fill them: the four-argument constructor and the plain setters. Both store the reference they are given. The field comment says the lists stay null until a constructor or setter supplies one. So the class only supports an all-at-once style. Whoever fills it must already own a complete list for each collection.

That is awkward for this class in particular, because its job is to bundle several independent collections around one contact. A service that reads the mail entries, then the phones, then the photo paths, perhaps skipping some, has to keep three local lists alive, create each one, and finally push them in with the setters. If it wants to add one more phone after the result exists, it has to fetch the list with getContact_phones, check for null, create a list if needed, add, and possibly call the setter again. That boilerplate lives at every call site, and it is easy to forget the null case that the field comment warns about.

What I want is an append operation per collection: one that takes a single entry and one that takes a batch. If the list is still null, the append creates a new ArrayList and keeps it; otherwise it adds to the list already held. I name them addPhoto and addPhotos, addContactMail and addContactMails, and addContactPhone and addContactPhones, and I put each pair right after the setter of its collection.

The names are camelCase rather than following the underscore spelling of getContact_mails. The underscore in the getters and setters exists only because Jackson derives the JSON keys from those names, and the add methods play no part in that mapping. Jackson only treats get, is and set methods as properties here, so methods starting with add are neither serialized nor used for deserialization. The keys contact, photos, contact_mails and contact_phones stay exactly as they are. The Kotlin client that declares this type as the return of details and passes WsContactDetailsResult::class.java to the reader keeps working, because nothing about the JSON shape changes.

I considered a private generic helper that all three pairs could share. With only six short methods, the helper would save a handful of lines but make each method read less directly, so I keep the bodies inline. That also matches the plain, explicit getters and setters. I also considered having the methods return this so calls can be chained. The setters all return void, though, and a fluent style on just half the mutators would look odd, so the new methods return void as well.

The main edge case is how appending interacts with the reference semantics the constructor comment describes. The constructor and setters keep the caller's list, not a copy, so an append writes into that same list. If a caller passed Collections.emptyList() or an unmodifiable list, the append throws UnsupportedOperationException, just as the caller's own add would. I do not want to switch to copying quietly. That would break the documented behaviour that later changes made by the caller show up in the result. So I extend that comment to say the sharing goes both ways and that appending requires a modifiable list. The photos field comment also becomes false as written, since a list can now appear through an add method, so I amend it. Readers must still handle null, because a collection that was never touched stays null.

For the batch methods I take Collection<? extends T>, so a caller can pass a set or a list of a subtype. The entries are added in the collection's iteration order through addAll. A null batch argument fails with a NullPointerException, which I state in the comment rather than silently ignoring it. A null passed as a single entry is stored as it is, the same as adding null to the list directly. The batch methods need a java.util.Collection import and the lazy creation needs java.util.ArrayList, next to the existing List import. Both come from the standard library.

Take an example. Under the present lines, building a result that holds contact c and two mails m1 and m2 requires a local ArrayList, two adds and setContact_mails. Photos and phones are left null. With the new methods, new WsContactDetailsResult(), then setContact(c), addContactMail(m1) and addContactMail(m2) give getContact_mails() a two-element list [m1, m2] in that order, while getPhotos() and getContact_phones() still return null. The written JSON is the same in both cases. Second example: a result built with the constructor and an ArrayList containing p1 as photos, followed by addPhotos of a list [p2, p3], makes getPhotos() return [p1, p2, p3]. The caller's original list now also has three elements, because it is the same object.

A test should pin down several things. The first append on a fresh instance creates the list, and later appends keep their order. Appending to a list supplied through the constructor grows that same instance. Appending to an unmodifiable supplied list throws UnsupportedOperationException. A batch append with an empty collection on a null field leaves an empty, non-null list, since the method creates the list before calling addAll. Serializing an instance built through the add methods produces the same keys and values as one built through the setters. Deserializing a payload still fills the fields through the setters only.

Nothing else in the class needs to change. The constructors, getters, setters, the ApiModelProperty descriptions and the ignoreUnknown setting all stay as they are. The new methods add behaviour only for callers that choose to use them.

@@ -16,6 +16,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
 	//<editor-fold desc="private property">
 	private WsContact contact;
 	/**
-	 * Stays null, not empty, until a constructor or setter supplies a list, so readers must handle
-	 * null as well as an empty list.
+	 * Stays null, not empty, until a constructor, setter or add method supplies a list, so readers
+	 * must handle null as well as an empty list.
 	 */
 	private List<WsFilePath> photos;
 	private List<WsContactMail> contact_mails;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Keeps the given list references, not copies, so later changes the caller makes to those
-	 * lists show up in this result.
+	 * lists show up in this result, and entries appended through the add methods show up in the
+	 * caller's lists. Appending therefore needs modifiable lists.
 	 */
 	public WsContactDetailsResult(
 			WsContact contact,
@@ -74,6 +77,27 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Appends one photo path, creating the list on first use.
+	 */
+	public void addPhoto(WsFilePath photo) {
+		if (photos == null) {
+			photos = new ArrayList<>();
+		}
+		photos.add(photo);
+	}
+
+	/**
+	 * Appends the given photo paths in iteration order, creating the list on first use.
+	 * The collection itself must not be null.
+	 */
+	public void addPhotos(Collection<? extends WsFilePath> paths) {
+		if (photos == null) {
+			photos = new ArrayList<>();
+		}
+		photos.addAll(paths);
+	}
+
 	@ApiModelProperty(value = "Array of contact mail object.")
 	public List<WsContactMail> getContact_mails() {
 		return contact_mails;
@@ -81,6 +105,27 @@
 
 	public void setContact_mails(List<WsContactMail> contact_mails) {
 		this.contact_mails = contact_mails;
+	}
+
+	/**
+	 * Appends one mail entry, creating the list on first use.
+	 */
+	public void addContactMail(WsContactMail mail) {
+		if (contact_mails == null) {
+			contact_mails = new ArrayList<>();
+		}
+		contact_mails.add(mail);
+	}
+
+	/**
+	 * Appends the given mail entries in iteration order, creating the list on first use.
+	 * The collection itself must not be null.
+	 */
+	public void addContactMails(Collection<? extends WsContactMail> mails) {
+		if (contact_mails == null) {
+			contact_mails = new ArrayList<>();
+		}
+		contact_mails.addAll(mails);
 	}
 
 	@ApiModelProperty(value = "Array of contact phone object.")
@@ -91,5 +136,26 @@
 	public void setContact_phones(List<WsContactPhone> contact_phones) {
 		this.contact_phones = contact_phones;
 	}
+
+	/**
+	 * Appends one phone entry, creating the list on first use.
+	 */
+	public void addContactPhone(WsContactPhone phone) {
+		if (contact_phones == null) {
+			contact_phones = new ArrayList<>();
+		}
+		contact_phones.add(phone);
+	}
+
+	/**
+	 * Appends the given phone entries in iteration order, creating the list on first use.
+	 * The collection itself must not be null.
+	 */
+	public void addContactPhones(Collection<? extends WsContactPhone> phones) {
+		if (contact_phones == null) {
+			contact_phones = new ArrayList<>();
+		}
+		contact_phones.addAll(phones);
+	}
 	//</editor-fold>
 }
